The deferred action class is harder to read than it should be. The seek path holds its player controller in a variable called session and its seek command in one called bytes, and both paths separately end by producing the same empty result. Make the seek path readable on its own, with names that match what the values are, and state the shared result once. Behaviour for every kind must stay the same, including cast order and the returned value.

The invoke method chooses between two unrelated jobs by kind. Kind 0 takes host as an AsyncRequestQueue, sends a two-element argument list over a channel and suspends until the reply arrives. Every other kind takes host as a PlayerController and runs a SeekAction on one of its entries. They share only the constructor's loosely typed values and the fact that both finish with Unit.

The seek branch is where a reader stumbles. The controller is called session, although the line right below it casts tag to PreparedSession, so the word session points at the wrong object. The seek command is called bytes, a leftover of the other job's meaning of byteCount. A comment has to explain what the names obscure. Around that, the when is used as an expression only so that each branch can close with a bare Unit, which is the same statement made twice. The kind 0 branch also names the queue just to read flutterApi from it on the next line.

I move the seek into a private method of its own, with locals called controller and command, and turn its comment into a description of what host, tag and byteCount mean there. The when becomes a plain statement and invoke returns Unit once after it. I keep the channel work inline: its locals already say what they hold, and moving it would mostly shift indentation. Renaming the constructor properties is tempting, since byteCount is wrong for a seek, but other Kotlin code might pass them by name, so I leave them. I also keep the declared return type of Any?, because it belongs to the function type the class implements.

One detail needs care: runOnEntry is called from within a suspending function today, and it may itself suspend. The new method is therefore marked suspend, which is correct whether it does or not. The casts keep their order, host first, then tag, then byteCount, and the SeekAction is still built only after all three succeed, with null as its second argument. A wrong type therefore fails at the same step as before.

Take kind 0 with tag "r1" and byteCount 2048L. Today the argument list is "r1" and 2048, invoke waits for the reply, drops it and returns Unit from the branch; afterwards the same list goes out, the same wait happens, and Unit comes from the single return. Take kind 1 with a PlayerController, a PreparedSession and an AndroidSeekCommand. Today runOnEntry receives the session's identity and a new SeekAction, and the result is Unit; afterwards it receives the same two arguments and the result is again Unit. The dispatcher that enqueues this event with kind 0 and a null completion needs no change.

The comment on the reply says its value is dropped in favour of Unit, which describes the branch's old ending, so I reword it to say that invoke returns Unit. A test should pin down that both kinds return Unit, that kind 0 does not return before the reply arrives, and that any non-zero kind reaches runOnEntry with the identity of the given session.

@@ -22,10 +22,9 @@
     constructor(host: Any, tag: Any?, byteCount: Any?, completion: Continuation<*>?, kind: Int) : this(host, tag, byteCount, kind)
 
     override suspend fun invoke(): Any? {
-        return when (kind) {
+        when (kind) {
             0 -> {
-                val queue = host as AsyncRequestQueue
-                val apiHost = queue.flutterApi
+                val apiHost = (host as AsyncRequestQueue).flutterApi
                 val apiSuffix = if (apiHost.messageChannelSuffix.isEmpty()) "" else "." + apiHost.messageChannelSuffix
                 val apiChannel =
                     "dev.flutter.pigeon.yl_player_android.AndroidPlayerFlutterApi.onNetworkBytesReceived$apiSuffix"
@@ -33,23 +32,26 @@
                 // as a two-element argument list.
                 val apiArgs = listOf(tag as String, byteCount as Long)
                 // The reply is handled with type code 5, suspension lasts until ReplyResultHandler
-                // resumes the continuation, and the reply value is dropped in favour of Unit.
+                // resumes the continuation, and the reply value is dropped: invoke returns Unit.
                 suspendCancellableCoroutine<Any?> { continuation ->
                     BasicMessageChannel<Any?>(apiHost.binaryMessenger, apiChannel, AndroidPlayerFlutterApi.codec)
                         .send(apiArgs, ReplyResultHandler(continuation, apiChannel, 5))
                 }
-                Unit
             }
-            else -> {
-                // In this branch byteCount carries an AndroidSeekCommand, and tag is a
-                // PreparedSession whose identity selects the entry the SeekAction runs on.
-                val session = host as PlayerController
-                val identity = (tag as PreparedSession).identity
-                val bytes = byteCount as AndroidSeekCommand
-                val action = SeekAction(bytes, null)
-                session.runOnEntry(identity, action)
-                Unit
-            }
+            else -> seekOnEntry()
         }
+        return Unit
+    }
+
+    /**
+     * Runs a SeekAction on one entry of host, which is a PlayerController here. The entry is
+     * selected by the identity of tag, a PreparedSession, and byteCount carries the
+     * AndroidSeekCommand.
+     */
+    private suspend fun seekOnEntry() {
+        val controller = host as PlayerController
+        val identity = (tag as PreparedSession).identity
+        val command = byteCount as AndroidSeekCommand
+        controller.runOnEntry(identity, SeekAction(command, null))
     }
 }
